The reply header's popup menu handler is hard to read and risky to extend. Each menu title is matched through the same long resource lookup, and the two favorite actions each carry their own copy of the network check and in-flight guard. Adding an entry means copying that boilerplate, and changing the favorite rules means keeping two copies in step. Please restructure the handler so that title matching and the favorite precondition are each stated once. Every menu entry must keep doing exactly what it does today, in the same matching order.

The click handler decides what to do by comparing the tapped item's title with localized strings, one after another. Each comparison spells out `parent.owner.context.getResources().getString(...)` followed by `.equals(name)`. There are ten of these, and the toast for an already reported message repeats the lookup an eleventh time. The only part that differs from branch to branch is the resource id, and it sits in the middle of a long line.

The second repetition matters more. The `collect_dialog_delete` and `more_collect_tx` branches both call `RequestUtils.checkNetwork`, then test `isFirstLoad`, then set it to true, and only then call `cancelFavor()` or `favor()`. The comment saying they share the guard sits in the first branch only. Someone changing the rule in one branch could easily miss the other, and then one action could start while its counterpart is still holding the flag.

I want three small private helpers: one that resolves a string resource through the owner's context, one that asks whether a title equals a given resource, and one that claims the favorite guard. The chain then reads as a list of titles and actions, and the favorite rule lives in one place with its comment beside it. Nothing here needs to be known outside the listener, so the helpers stay private.

A map from title to action is the obvious alternative, and I decide against it. The comment above the chain says the first matching branch wins, so if two resources have the same text in some locale, the earlier one runs. A plain map would let the later entry overwrite the earlier one. It would also resolve every string before looking anything up, whereas the chain stops at the first match. Keeping the `else if` order preserves both properties without extra care.

Switching on identifiers rather than displayed text would be sturdier, but it needs each menu item to carry an identifier, and that is a matter for the code that builds the items. The popup is shown with a fresh instance of this listener and the owner's menu items, so such a change would reach beyond this class. Title matching stays, and only its expression changes.

The direction of the comparison is worth keeping. Today the resource string is the receiver and the title is the argument, so a null title simply matches nothing and falls out of the chain. `isTitle` calls `text(resId).equals(name)`, which has the same shape. Reversing it would look just as natural and would turn a null title into an exception, so I keep the receiver where it is.

The order inside the favorite helper matters too. At present the network check runs first, even when `isFirstLoad` is already true. `checkNetwork` probably tells the user when there is no connection, although that still has to be checked. To avoid changing when that happens, `claimFavorRequest` evaluates the network check on the left of the `||` and reads the flag only if the network is available. The flag is set only when both conditions pass.

Take a tap on the entry titled with `more_collect_tx`, with a network and `isFirstLoad` false. The present branch sets the flag to true and calls `favor()`. With the helper, the network test passes, the flag reads false, the helper sets it to true and returns true, and the branch calls `favor()`. The flag is still set before the call, so anything `favor()` does with it sees the same value as now.

Now take the same tap while `isFirstLoad` is already true. The present code passes the network check, fails the inner test and does nothing. The helper returns false, so `favor()` is not called and the flag stays true. Without a network, the outer test fails today and the flag is untouched; the helper likewise returns false before reaching the assignment. The `cancelFavor()` branch gives the same results in all three situations.

I leave two things alone on purpose. The report action has its own flag, `isPraising`, and no network check in its branch, so folding it into the favorite helper would either change its behavior or need parameters that blur the rule. The `location_channel_str` branch only calls `message.getChannelId()` and drops the result. That looks unfinished, but what it ought to open is a product question, so it gets the shorter condition and keeps its body.

The has-reported toast uses the plain lookup helper, since it needs the text itself and not a comparison. It passes the same context to `showToast` and resolves the same `already_tip_off_success` resource. Having `isTitle` build on that lookup means the path to the resources is written exactly once, so a later move to another source for the strings has a single place to touch.

A test should pin down the dispatch and the guard. For each of the ten titles it should check that the expected action runs and no other, and that an unknown or null title runs none. For both favorite entries it should cover a free guard, a held guard and a missing network, checking the flag afterwards as well as the call. A case where two resources resolve to the same text would hold the first-match rule in place.

@@ -40,7 +40,7 @@
 
 		// Matching is by the displayed title, so it follows the current locale's strings, and the
 		// first branch that matches wins.
-		if (parent.owner.context.getResources().getString(R.string.report).equals(name)) {
+		if (isTitle(name, R.string.report)) {
 
 			// isPraising works as the in-flight guard for the report operation, which is sent with
 			// code "1".
@@ -48,57 +48,70 @@
 				parent.owner.isPraising = true;
 				parent.owner.sendOperation("1");
 			}
-		} else if (parent.owner.context.getResources().getString(R.string.has_reported).equals(name)) {
+		} else if (isTitle(name, R.string.has_reported)) {
 
-			ToastDialogs.showToast(parent.owner.context, parent.owner.context.getResources().getString(R.string.already_tip_off_success));
+			ToastDialogs.showToast(parent.owner.context, text(R.string.already_tip_off_success));
 
-		} else if (parent.owner.context.getResources().getString(R.string.copy_str).equals(name)) {
+		} else if (isTitle(name, R.string.copy_str)) {
 
 			MessageParser.copyText(parent.owner.context, parent.owner.message.getContent());
 
-		} else if (parent.owner.context.getResources().getString(R.string.collect_dialog_delete).equals(name)) {
+		} else if (isTitle(name, R.string.collect_dialog_delete)) {
 
-			// Both favorite branches need network and share isFirstLoad as their guard. Without
-			// network nothing is sent and the flag is left unchanged.
-			if (RequestUtils.checkNetwork(parent.owner.context)) {
-				if (!parent.owner.isFirstLoad) {
-					parent.owner.isFirstLoad = true;
-					parent.owner.cancelFavor();
-				}
+			if (claimFavorRequest()) {
+				parent.owner.cancelFavor();
 			}
 
-		} else if (parent.owner.context.getResources().getString(R.string.more_collect_tx).equals(name)) {
+		} else if (isTitle(name, R.string.more_collect_tx)) {
 
-			if (RequestUtils.checkNetwork(parent.owner.context)) {
-				if (!parent.owner.isFirstLoad) {
-					parent.owner.isFirstLoad = true;
-					parent.owner.favor();
-				}
+			if (claimFavorRequest()) {
+				parent.owner.favor();
 			}
 
-		}  else if (parent.owner.context.getResources().getString(R.string.location_channel_str).equals(name)) {
+		} else if (isTitle(name, R.string.location_channel_str)) {
 
 			message.getChannelId();
 
-		} else if (parent.owner.context.getResources().getString(R.string.delete_chat_message).equals(name)) {
+		} else if (isTitle(name, R.string.delete_chat_message)) {
 
 			// Here, delete only opens the header's dialog; this listener sends no request itself.
 			parent.owner.showDeleteDialog();
 
-		} else if (parent.owner.context.getResources().getString(R.string.more_share_tx).equals(name)) {
+		} else if (isTitle(name, R.string.more_share_tx)) {
 
 			ReplyHeadViewImpl.shareMsg();
 
-		} else if (parent.owner.context.getResources().getString(R.string.action_edit).equals(name)) {
+		} else if (isTitle(name, R.string.action_edit)) {
 			
 			// Edit launches with the header's channel and message, tagged with the
 			// "comefrom_edite" origin.
 			ChatLauncher.launchEdit(parent.owner.activity, parent.owner.channel, parent.owner.message, "comefrom_edite");
 						
-		} else if (parent.owner.context.getResources().getString(R.string.setting_dowm_manager).equals(name)) {
+		} else if (isTitle(name, R.string.setting_dowm_manager)) {
 
 			HomeLauncher.openHome(parent.owner.activity);
 
 		}
 	}
+
+	private String text(int resId) {
+		return parent.owner.context.getResources().getString(resId);
+	}
+
+	// The resource string is the receiver, so a null title matches nothing.
+	private boolean isTitle(String name, int resId) {
+		return text(resId).equals(name);
+	}
+
+	// Both favorite actions need network and share isFirstLoad as their guard. Returns true when
+	// the caller may send its request, with the flag already set. Without network, or while the
+	// flag is held, nothing may be sent and the flag is left unchanged. The network is checked
+	// first, even when the flag is held.
+	private boolean claimFavorRequest() {
+		if (!RequestUtils.checkNetwork(parent.owner.context) || parent.owner.isFirstLoad) {
+			return false;
+		}
+		parent.owner.isFirstLoad = true;
+		return true;
+	}
 }
